The dialog shown while a rewarded video loads puts up one unchanging sentence for as long as a minute, then closes itself and reports a bad connection. Nothing tells the player that the wait is limited or how much of it is left, so a slow load looks like a hang.

Show the remaining wait beneath the loading message, in minutes and seconds, counting down once a second from one minute. The message wording, the one-minute limit, closing by tap and the way the dialog is opened should all stay as they are.

In onCreateView the dialog sets the messageInfo text once from R.string.rewarding_video_ads_loading, gives it a ScrollingMovementMethod, and posts closeDialog with a delay of 60000L. The deadline therefore exists only inside that delayed call. Nothing on screen reflects it, and the text stays the same from the moment the dialog opens until it goes away. The limit is a property of this dialog, so this is the right place to show it.

I want the countdown to live in the same text view, below the existing sentence. A separate view would need a layout change, and a phrase such as "seconds left" would need a new translated string. A bare clock value avoids both: DateUtils.formatElapsedTime gives minutes and seconds without any wording of mine. I join it to the message with TextUtils.concat rather than string addition, so any styling in the resource survives, and I read the resource through the text view's own resources, as setText with a resource id does.

For timing I prefer a fixed deadline over a counter that drops by one on each callback. Delayed callbacks run late under load, and a counter would collect that lateness and still show time left when the dialog closes. With a deadline, every refresh works out the remainder afresh. I take it from SystemClock.uptimeMillis, because postMainDelayed probably sits on a Handler, which counts on that same clock; that is worth confirming. Wall-clock time would be a poor choice, since the user can change it during the wait.

The remainder is rounded up to whole seconds, and the next refresh is scheduled for the moment that figure should change. With 59998 ms left, the rounded value is 60, the view shows 01:00, and the next refresh is due in 998 ms. With exactly 59000 ms left it shows 00:59 and waits a full 1000 ms. If a callback arrives 10 ms late, at 58990 ms, it still shows 00:59 and shortens the next delay to 990 ms, so lateness does not build up. Under the present lines all three moments show the same bare sentence.

The chain has to stop on its own, because the posted timer gives back nothing here that could be cancelled. Each refresh checks isAdded before doing anything, the same guard closeDialog already relies on, so a tap or an outside dismiss leaves at most one pending callback that does nothing. A second stop is the deadline itself: once the remainder is zero or less, the method returns without touching the text or posting again. The last value shown is normally 00:01, after which the existing timer closes the dialog.

The text view and the deadline travel as parameters instead of becoming fields. If the view were ever built twice for one dialog instance, each chain would keep writing to its own view with its own deadline, and neither could disturb the other's numbers. The first call happens directly in onCreateView and does not depend on the attachment check, so the clock is there from the first frame and does not appear a second later.

The 60000L literal now matters in two places, the close timer and the deadline, so it becomes one constant and the displayed time cannot disagree with the actual limit. The opening comment calls the message fixed, which stops being true, so that and the class description need rewording. Callers are unaffected: the ad helper opens this dialog with a null bundle and dismisses it through dismiss, and neither call needs anything new.

A test should pin the text at the start as the loading message followed by 01:00, then 00:59 after one second, and check that the text stops changing once the dialog is dismissed. It should also confirm that the bad-connection path still runs at 60 seconds and not at a refresh. On a device I would check that two extra lines fit in the info layout and that rewriting the text each second does not disturb the scroll position on small screens.

@@ -1,6 +1,7 @@
 /*
- * Info dialog shown while a rewarded video loads. It displays a fixed scrollable message, shows
- * its close button, and closes with a sound when its outer container is tapped. It also schedules
+ * Info dialog shown while a rewarded video loads. It displays a scrollable message with a
+ * countdown of the remaining wait below it, refreshed every second. It shows its close button,
+ * and closes with a sound when its outer container is tapped. It also schedules
  * closeDialog on the main thread after 60 seconds. closeDialog replaces it with a trade personage
  * message about a bad connection, but only if the dialog is still attached. If the dialog was
  * closed earlier, the timer does nothing. getType reports MULTIPLY.
@@ -8,6 +9,9 @@
 package com.garvavo.modernage2.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,13 @@
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
 /**
- * Displays a message while rewarded video ads are loading
+ * Displays a message and the remaining wait while rewarded video ads are loading
  * After 60 seconds closes itself and reports a bad internet connection
  */
 public class LoadingTapJoyDialog extends BaseDialog {
+    private static final long WAIT_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         create(inflater, DialogImageType.BUILD_CONSTRUCT.get(0.35f, 0.35f), R.layout.dialog_info_event);
@@ -41,12 +48,38 @@
             }
         });
 
-        ((OpenSansTextView) view.findViewById(R.id.messageInfo)).setText(R.string.rewarding_video_ads_loading);
-        ((OpenSansTextView) view.findViewById(R.id.messageInfo)).setMovementMethod(new ScrollingMovementMethod());
+        OpenSansTextView messageInfo = (OpenSansTextView) view.findViewById(R.id.messageInfo);
+        messageInfo.setMovementMethod(new ScrollingMovementMethod());
+        showRemainingWait(messageInfo, SystemClock.uptimeMillis() + WAIT_MILLIS);
         // The timer holds no reference that could be cancelled, so closeDialog guards itself.
-        TimerController.postMainDelayed(() -> closeDialog(), 60000L);
+        TimerController.postMainDelayed(() -> closeDialog(), WAIT_MILLIS);
 
         return view;
+    }
+
+    /**
+     * Shows the loading message with the time left until the deadline, then schedules the next
+     * refresh for the moment the displayed second changes
+     */
+    private void showRemainingWait(OpenSansTextView messageInfo, long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            return;
+        }
+
+        // Rounded up, so the countdown starts at the full wait and never shows zero.
+        long seconds = (remaining + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+        messageInfo.setText(TextUtils.concat(
+                messageInfo.getResources().getText(R.string.rewarding_video_ads_loading),
+                "\n\n",
+                DateUtils.formatElapsedTime(seconds)));
+
+        TimerController.postMainDelayed(() -> {
+            // Closing the dialog ends the countdown.
+            if (isAdded()) {
+                showRemainingWait(messageInfo, deadline);
+            }
+        }, remaining - (seconds - 1L) * SECOND_MILLIS);
     }
 
     public void closeDialog() {
